The recharge screen lets the user pick one amount from the list the server sends, but the choice has no support in the model. The selection flag can only be set one item at a time, and the code says outright that keeping a single choice is up to each caller. So every caller must build the wrappers, clear the other flags and search for the chosen amount itself, and one missed clear leaves two amounts marked as chosen. The model should be able to turn a reply into a list of choices with one preselected, switch the choice across the whole list, and report which amount or position is chosen.

Today the recharge amounts arrive as a PayAmount reply whose list holds ListBean objects with money and txt and nothing else. PayAmountBoolean wraps one of those beans together with a boolean flag. Its only operations are the constructor, getFlag, setFlag and getListBean. The comment on setFlag says plainly that nothing stops several wrappers from holding true at once and that any single-choice rule lives in the caller. So the model leaves the one rule that matters on this screen, exactly one amount chosen, to whoever touches the flags.

The program has a recharge activity that keeps a list of PayAmount.ListBean and an adapter whose convert receives PayAmountBoolean items. So somewhere between the two, the screen probably loops over the parsed beans to build wrappers, and on a tap loops again to clear the old flag and set the new one. That code has to be written correctly wherever an amount list is shown, and the failure it invites is quiet. If the screen calls setFlag(true) on the tapped wrapper without clearing the others, both show as chosen and the list gives no sign that anything is wrong.

What I want is for the model to own the selection rule, since the wrapper type already exists only to carry that one piece of state. The file header says PayAmountBoolean is the one class built by code rather than parsed. Helpers that build and manage these wrappers belong next to it.

I could instead make setFlag itself enforce the rule. But a single wrapper has no reference to its siblings, and giving it one would mean a back-pointer to a shared list, which is heavier and breaks the simple constructor callers use now. Changing setFlag's meaning would also alter behaviour that existing code may rely on. So setFlag stays exactly as it is, and the list-level operations become static methods on PayAmountBoolean that take the list of wrappers.

Building the choices naturally belongs on PayAmount, because PayAmount owns the parsed list. A toChoices(int selectedIndex) method walks list in reply order and wraps each bean with a flag that is true only at selectedIndex. Gson ignores methods, so adding one to a parsed bean changes nothing about parsing. If the reply had no list key, the field is null, as the header says. In that case toChoices returns an empty list rather than failing, because an empty amount list is a reasonable thing to show. An index outside the range, for example -1, simply leaves every flag false, so a caller that wants no preselection passes -1.

For switching, select(items, position) sets every wrapper's flag to whether its index equals position. That clears all others in the same pass. It returns the wrapper that ends up chosen, or null if position is outside the list, in which case all flags end up cleared. It goes through setFlag rather than the field so the one setter stays the single way the flag changes. To read the choice back, getSelected returns the wrapped PayAmount.ListBean of the first wrapper holding true, and getSelectedIndex returns its position, or -1 if none holds true. I say first because a list may still have been flagged by hand through setFlag. The lookup has to give a defined answer even then.

An example with three amounts parsed from a reply. Today, if the screen builds the wrappers with the first flagged and then calls setFlag(true) on the third when it is tapped, the flags read true, false, true. Any "find the chosen one" loop then depends on which end it starts from. With the new lines, toChoices(0) gives true, false, false. Then select(choices, 2) gives false, false, true, returns the third wrapper, and getSelectedIndex gives 2 while getSelected gives that third bean. A second example: select(choices, 5) on the same three wrappers clears all three flags and returns null. getSelected then returns null and getSelectedIndex returns -1.

Some edge cases need care. The wrappers hold the parsed beans by reference, as the constructor comment says, so toChoices copies nothing. The beans in the choices are the same objects as in PayAmount's list. The static helpers take the list as given and do not accept null for it. That matches the rest of the file, which adds no null guards, and a caller always has a list once toChoices has run. A null element in the list would throw in select, but toChoices never produces one.

Comments have to follow the behaviour. The setFlag comment currently says the single-choice rule lives in the caller. That becomes misleading once select exists, so it should say instead that setFlag touches only its own wrapper and that select keeps one choice across a list. The PayAmount list comment, which says PayAmountBoolean adds the selection flag, should point to toChoices as the way to get those wrappers. The class comment of PayAmountBoolean can name the two helpers too. The header line about PayAmountBoolean being the one class with a setter stays true, because nothing new here is a setter on a bean. The new code uses ArrayList, so java.util.ArrayList needs importing beside the existing List import.

Callers stay unaffected. The constructor, getFlag, setFlag and getListBean keep their signatures and behaviour, and the adapter's convert still gets a PayAmountBoolean exactly as now. PayAmount keeps its list field and getter, so parsing the reply is unchanged. No field name changes, so no JSON key stops being read.

A test should pin down the following. toChoices on a three-item list with index 1 yields three wrappers in reply order, flagged false, true, false, each holding the same bean instance as the parsed list. toChoices on a reply with no list yields an empty list. select moves the single true flag and returns the chosen wrapper. select with an out-of-range position clears everything and returns null. getSelected and getSelectedIndex report the first flagged wrapper, including when two were flagged by hand through setFlag, where index 0 and index 2 true should give 0.

@@ -8,6 +8,7 @@
 package com.jason.nationalpurchase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -682,11 +683,28 @@
     /** Recharge amounts to choose from. */
     public static class PayAmount {
         /**
-         * Each ListBean pairs money with txt and has no selection flag; PayAmountBoolean adds one.
-         */
-        private List<ListBean> list;
-
-        public List<ListBean> getList() { return list; }
+         * Each ListBean pairs money with txt and has no selection flag; PayAmountBoolean adds one,
+         * and toChoices wraps the whole list that way.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() { return list; }
+
+        /**
+         * Wraps every amount of this reply for the recharge screen, in reply order, with only the
+         * amount at selectedIndex chosen. An index outside the list leaves none chosen, and a
+         * reply without list gives an empty list. The beans are held by reference, not copied.
+         */
+        public List<PayAmountBoolean> toChoices(int selectedIndex) {
+            List<PayAmountBoolean> choices = new ArrayList<>();
+            if (list == null) {
+                return choices;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                choices.add(new PayAmountBoolean(i == selectedIndex, list.get(i)));
+            }
+            return choices;
+        }
 
         public static class ListBean {
             private String money;
@@ -697,7 +715,10 @@
         }
     }
 
-    /** A recharge amount and whether it is the chosen one (not from the server). */
+    /**
+     * A recharge amount and whether it is the chosen one (not from the server). Lists of these
+     * come from PayAmount.toChoices, and select keeps one choice across such a list.
+     */
     public static class PayAmountBoolean {
         /**
          * flag is the only state that changes after construction; listBean stays fixed.
@@ -716,13 +737,56 @@
 
         public boolean getFlag() { return flag; }
         /**
-         * Nothing in this class stops several wrappers from holding true at once, so any
-         * single-choice rule lives in the caller.
+         * Sets this wrapper alone and leaves the others as they are, so several can hold true at
+         * once; use select to keep a single choice across a list.
          */
         public void setFlag(boolean flag) { this.flag = flag; }
         /**
          * Returns the wrapped bean itself, so a change to it shows in every holder.
          */
         public PayAmount.ListBean getListBean() { return listBean; }
+
+        /**
+         * Makes the wrapper at position the only chosen one in items and clears every other
+         * flag. A position outside the list clears them all. Returns the chosen wrapper, or null
+         * when none is chosen.
+         */
+        public static PayAmountBoolean select(List<PayAmountBoolean> items, int position) {
+            PayAmountBoolean chosen = null;
+            for (int i = 0; i < items.size(); i++) {
+                PayAmountBoolean item = items.get(i);
+                item.setFlag(i == position);
+                if (i == position) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the amount of the first wrapper in items that holds true, or null when none
+         * does.
+         */
+        public static PayAmount.ListBean getSelected(List<PayAmountBoolean> items) {
+            for (PayAmountBoolean item : items) {
+                if (item.getFlag()) {
+                    return item.getListBean();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first wrapper in items that holds true, or -1 when none
+         * does.
+         */
+        public static int getSelectedIndex(List<PayAmountBoolean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
